A game comment arrives with its like count, like state and rating as plain text, and with reply targets that may be empty, the literal "null" or the writer's own name. Each screen works these out itself. It parses the like count inline, compares the like flag by hand and repeats the reply-target checks. A count that is not a number crashes the like toggle. A count out of step with the flag can go negative. The comment model should answer these questions itself and handle odd server values the same way for every screen.

Today the comment bean is plain storage. `zan` holds the like count as text, `is_zan` is "1" when the user liked the comment, `point` is the rating as text, `images` and `video` hold media, and `son_list` holds the first replies. The only behaviour is get and set: `getZan()` returns the string, `is_zan()` and `set_zan(String)` pass the flag through, and `getPoint()` returns whatever text came in. Each reply, `PingLunSon`, stores `beihuifu_user_name`, and its class comment already warns that this may be empty or "null".

Every screen has to turn these strings into meaning on its own. The comment list toggles a like by checking `item.is_zan == "1"` and writing `item.zan = "${item.zan.toInt() - 1}"`. It decides whether to show the rating with `item.point.isNullOrEmpty()`. It checks `son_list.size > 3` to offer more replies. The reply adapter checks whether `beihuifu_user_name` is empty, whether it equals "null" through `TextUtils.equals`, and whether it equals `user_name`. These rules belong to the server's data format, and that format is described once, in this class. The interpretation should sit here too.

The like toggle has two real faults. If the server ever sends a count like "" or "1.2k", `toInt()` throws a NumberFormatException on the user's tap. And if the count and the flag disagree, say `zan` "0" with `is_zan` "1", then un-liking writes "-1" and the screen shows a negative count. The rating check has a quieter fault. `isNullOrEmpty()` treats the literal "null" as a real rating, although the reply class already admits the server uses "null" for absent values.

I want the bean to offer a small set of read helpers and one mutation, all built on the existing fields. Kotlin will see them as properties or plain calls. I keep every existing field, getter and setter unchanged, because callers write `item.is_zan = "0"` directly, call `item.set_zan("0")`, and read `getZan()` for a text view. Gson most likely fills this class by field, so new methods do not change parsing, and no wire format changes.

For the like state I add `isLiked()`, which is `"1".equals(is_zan)`. It is null-safe and agrees with the "1" comparisons callers use. `getZanCount()` parses `zan` after trimming and returns 0 when the field is null or not a number. It clamps with `Math.max(0, …)` so a negative count from the server never shows. `toggleZan()` flips the flag and moves the count by one in the new direction, never below 0. It writes both fields back as the same kind of text the server uses ("1"/"0" and a decimal count). It returns the new state so a view can update at once, before the request to `pingLunZan` comes back. I considered letting the toggle take the server's answer instead. But the existing `pingLunZan(item.id) { … }` flow sets the flag itself with `item.set_zan("0")`, and the bean has no network access, so a local flip is the honest scope.

Examples. With `zan` "5" and `is_zan` "0", the caller's code shows "5" and the toggle gives liked with "6". `toggleZan()` also gives `is_zan` "1" and `zan` "6", and returns true. With `zan` "0" and `is_zan` "1", the existing subtraction gives "-1", while `toggleZan()` gives `is_zan` "0" and `zan` "0". With `zan` "abc", the existing `toInt()` throws. `getZanCount()` reads 0, and a toggle from not-liked leaves `zan` "1".

For the rating I add `hasPoint()` and `getPointValue()`. `hasPoint()` uses a shared private check, `isPresent`, which treats null, blank text and the literal "null" as absent. `getPointValue()` returns 0 when there is no rating or when `Float.parseFloat` rejects the text. For `point` "4.5" it returns 4.5f. For "null", `hasPoint()` is false, where `isNullOrEmpty()` would have said a rating exists. I chose 0 over NaN for the fallback because a rating bar accepts 0 without special handling. `hasPoint()` is there for screens that need to tell "no rating" from "rated zero".

For media I add `hasImages()` and `hasVideo()`. The detail fragment currently does `item!!.images!!.size`, which assumes the list is present. `hasImages()` is true only for a non-null, non-empty list. `hasVideo()` uses the same `isPresent` rule as the rating, since `video` is text from the same server. These sit next to the getters they describe, so the getter order in the class stays readable.

For the replies I add `getMoreSonCount(int shown)`. It returns how many replies lie past the first `shown`, or 0 when `son_list` is null or shorter. A negative `shown` is treated as 0. With four replies and `shown` 3, it returns 1, matching the list screen's `size > 3` test. With a null list it returns 0 where the caller today has to null-check first. I pass the number shown in, rather than fixing it at 3, because that limit is a layout choice of one screen and other screens may show a different count.

In `PingLunSon` I add `getReplyTarget()`. It returns `beihuifu_user_name` only when that field is present under `isPresent` and differs from `user_name`, and null otherwise. That covers the empty and "null" cases the class comment names, plus the self-reply case the adapter already filters. The adapter also compares the target against another name it holds. That check depends on screen context, so it stays with the caller. `isPresent` is private static on the outer class, and a static nested class can call it directly, so no second copy is needed. A reply from "a" answering "b" yields "b". One answering "a", "" or "null" yields null.

The class comment now lists what the helpers cover, so a reader of the model finds them without searching the screens. The reply class comment stays accurate as it is. The new methods are pure functions of the fields, apart from `toggleZan()`. They add no fields, so the Serializable state of the object stays the same. Values passed between screens in an Intent still carry exactly the old data.

Moving the callers onto the helpers is a separate step. Nothing here forces it, and every existing line keeps compiling and behaving as before. I checked the Kotlin property names these methods produce (`isLiked`, `zanCount`, `pointValue`, `replyTarget`) against the existing fields. None of them collide with `is_zan`, `zan` or `point`.

A test should pin down `getZanCount()` for "7", " 7 ", "", null, "x" and "-3" (7, 7, 0, 0, 0, 0). It should check `toggleZan()` both ways, including the "0"/"1" mismatch, and that two toggles return the original state. It should check `getPointValue()` for "4.5", "null" and "good", and `hasPoint()` for null, "" and "null". `getMoreSonCount` needs a null list, a list shorter than `shown`, and a negative `shown`. `getReplyTarget()` needs the empty, "null", self and real-target cases.

@@ -9,7 +9,9 @@
  * replies in {@code son_list}. Written in Java because callers use both the field
  * ({@code item.is_zan = "0"}) and the accessors {@code is_zan()} / {@code set_zan("0")}, and read
  * the lists with platform nullability. {@code zan} is the like count as text, {@code is_zan} is
- * "1" when the user liked it, {@code point} the rating as text.
+ * "1" when the user liked it, {@code point} the rating as text. The helpers below read these
+ * text fields in one place: like state and count, the rating as a number, whether there are
+ * images or a video, how many replies lie beyond the first ones and whom a reply answers.
  */
 public class Pinglun implements Serializable {
     public String id = "";
@@ -51,6 +53,23 @@
         return point;
     }
 
+    /** True when the comment carries a rating; empty text and "null" count as none. */
+    public boolean hasPoint() {
+        return isPresent(point);
+    }
+
+    /** The rating as a number, or 0 when it is missing or not a number. */
+    public float getPointValue() {
+        if (!hasPoint()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(point.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -59,6 +78,11 @@
         return images;
     }
 
+    /** True when at least one image is attached. */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
@@ -67,6 +91,11 @@
         return video;
     }
 
+    /** True when a video is attached; empty text and "null" count as none. */
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
@@ -95,8 +124,50 @@
         this.is_zan = is_zan;
     }
 
+    /** True when the current user liked this comment. */
+    public boolean isLiked() {
+        return "1".equals(is_zan);
+    }
+
+    /** The like count as a number; a missing, negative or non-numeric count reads as 0. */
+    public int getZanCount() {
+        if (zan == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(zan.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Flips the user's like locally and moves the count with it, never below 0. Returns the new
+     * state, so the caller can update the view before the server answers.
+     */
+    public boolean toggleZan() {
+        boolean liked = !isLiked();
+        int count = getZanCount() + (liked ? 1 : -1);
+        is_zan = liked ? "1" : "0";
+        zan = String.valueOf(Math.max(0, count));
+        return liked;
+    }
+
     public ArrayList<PingLunSon> getSon_list() {
         return son_list;
+    }
+
+    /** How many replies lie beyond the first {@code shown} ones; 0 when there are none. */
+    public int getMoreSonCount(int shown) {
+        if (son_list == null) {
+            return 0;
+        }
+        return Math.max(0, son_list.size() - Math.max(0, shown));
+    }
+
+    /** Text fields from the server may be null, blank or the literal "null"; all mean absent. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value);
     }
 
     public void setSon_list(ArrayList<PingLunSon> son_list) {
@@ -121,6 +192,17 @@
             return beihuifu_user_name;
         }
 
+        /**
+         * The name this reply answers, or null when it answers the comment itself: the field is
+         * empty, "null", or the writer's own name.
+         */
+        public String getReplyTarget() {
+            if (!isPresent(beihuifu_user_name) || beihuifu_user_name.equals(user_name)) {
+                return null;
+            }
+            return beihuifu_user_name;
+        }
+
         public void setBeihuifu_user_name(String beihuifu_user_name) {
             this.beihuifu_user_name = beihuifu_user_name;
         }
